Guidance that is already being spoken when a phone call comes in, or when the user places one, carries on over the ringing and into the conversation. We only refuse to start speech during a call and never silence speech in progress. When a call begins, any speech under way should stop promptly, whichever thread the player was set up on, and nothing should touch the player once it has been released. Cut-off prompts are not repeated afterwards, short cue sounds may finish, and a device that refuses call notifications should keep working as it does today.

The header comment states the present rule precisely: no speech is started during a phone call. That is a rule about starting. Once a prompt is playing, nothing here reacts to the phone. isCalling is a question someone has to ask, and it only gives the answer for the moment of asking, through tm.getCallState(). A prompt that starts one second before the phone rings therefore keeps talking over the ringtone, and over the first words of the conversation if the user answers quickly.

Take the text "Turn left in 500 metres", started while the phone is idle. isCalling returns false, so speech begins. Two seconds later the state becomes CALL_STATE_RINGING. Under the present lines nothing runs at that moment, and the prompt goes on to its last word. With the new lines the platform delivers CALL_STATE_RINGING to onCallStateChanged, isCallState returns true for it, and if getState() reads 2 or 3 the player is stopped there and then.

The need is for an event, not another query. I could poll getCallState() while a prompt plays, but play mode may be synchronous, in which case the thread that starts the prompt is probably blocked until it ends, so polling needs a thread of its own plus a choice of interval. A PhoneStateListener registered for LISTEN_CALL_STATE gives the transition directly, and comes from the same telephony package the class already imports.

What counts as a call has to be one decision. If the listener had its own list of states, playText and the listener could drift apart, with one allowing speech that the other cuts. So I split the switch out of isCalling into isCallState, which takes the raw state value. isCalling keeps its public signature and result: off-hook and ringing are calls, idle and anything unrecognised are not. The remark about unknown states moves with the switch, since that is where it is decided.

The second shared decision is when there is something to stop. Preemption already stops output only for status 3 or 2 and leaves other states alone, and I want the same test for calls. stopIfPlaying holds it and both paths use it. It reads the status once rather than up to twice, which for preemption still means stopping on either value. It also covers registration: the platform reports the current state as soon as a listener is added, so a player set up while the phone is ringing gets an immediate callback, and with nothing playing the status should normally not ask for a stop.

Status 4 deserves a thought, because release checks for it and calls resume before going on, which suggests it means paused. I leave that state alone when a call arrives. A paused player is silent already, and stopping it would discard output that somebody chose to hold. Only audible output is the problem here, so the narrower test is the right one.

Threading is the awkward part. On many platform versions a PhoneStateListener reports to the looper of the thread that creates it, and creating it on a thread without a looper fails. I do not want to assume which thread runs init. BaseTTSPlayer creates an EJTTSPlayer and checks that init returns 0, but that says nothing about the thread. So the listener is built, registered and removed through a Handler on the main looper. mCallListener is then touched only by that thread and needs no lock.

Release is where this could become dangerous. The header says release ends the handle, and a call event that lands after that would pass a dead handle to native code. Removing the listener is not enough on its own, because the removal is posted and a callback may already be queued or running. So there is a separate flag, mCallWatchActive, guarded by mCallWatchLock. silenceForCall checks the flag and stops the player while holding the lock, and stopCallWatch clears it under the same lock.

That gives a simple guarantee. When stopCallWatch returns, either the call event has finished with the player or it will find the flag false and do nothing. For this to help, the call must come first in release, ahead of the status check and resume, and that is where I put it. If release runs on the main thread there is no waiting on itself, since the callback runs on that thread too and cannot be halfway through. From another thread, release waits at most for one status read and one stop.

The order of posted work also holds up. A set-up followed by a release queues registration and then removal, so the listener does not linger even when both happen before the main thread gets to either. A second release finds mCallListener null and skips the removal. A second init without a release in between does not add a second listener, because registration returns early when one exists, and the callback reads the current player through the fields.

Registration may be refused, most likely for want of the phone state permission, which some platform versions require for this event. That must not crash the main thread or take speech away, so registerCallListener catches the exception and leaves mCallListener null. The app then behaves as it does now: in-progress speech is not cut, and the rule about starting is untouched. Whether the manifest already asks for the permission still has to be checked. init keeps returning 0 either way, since speech itself is ready.

One narrow window remains. If playText has just seen an idle phone and the call arrives before the synthesizer reports 2 or 3, the event finds nothing to stop. Answering produces a second event, off-hook, which stops the prompt then. Closing the gap fully would mean holding a lock across a play call that may block for the whole prompt, and that would make the main thread wait for the very speech it is trying to silence. I prefer the small window.

I considered repeating the interrupted prompt when the phone returns to idle. Navigation speech goes stale within seconds, and a turn announced after a three-minute call would be wrong rather than helpful, so CALL_STATE_IDLE does nothing. The cue sounds are left alone as well: they are short, and the only thing I need silenced is the spoken text.

A test should pin isCalling for off-hook, ringing, idle and an unknown value such as 99, expecting true, true, false and false. With a fake player it should deliver ringing while the status is 3 and expect one stop, then the same with status 4 and expect none. It should deliver ringing after release and expect no call on the player at all. Finally, it should run init on a thread without a looper and confirm that it still returns 0 and that the listener is registered once the main looper has run.

@@ -3,12 +3,15 @@
  * every later call passes as mHandle.nValue, so init must run before the other instance methods.
  * playText routes text by its prefix. A ding or cruiser prefix plays only a short SoundUtils cue,
  * a highway prefix plays its cue and then speaks the rest, and any other text is spoken as is. No
- * speech is started during a phone call. release stops and ends the handle and frees the cue
- * sounds.
+ * speech is started during a phone call, and speech in progress is stopped when a call begins.
+ * release ends the call watch, stops and ends the handle and frees the cue sounds.
  */
 package com.baidu.baidunavis.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +38,13 @@
     private SoundUtils mDingSound = null;
     private SoundUtils mHighwayDididiSound = null;
     private SoundUtils mCruiserPassSound = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards mCallWatchActive, and is held while a call event uses the player.
+    private final Object mCallWatchLock = new Object();
+    private boolean mCallWatchActive = false;
+    // Touched on the main thread only.
+    private PhoneStateListener mCallListener = null;
     
 
     @Override
@@ -78,6 +88,8 @@
         mDingSound = new SoundUtils(mContext, R.dimen.nsdk_indicator_corner_radius);
         mHighwayDididiSound = new SoundUtils(mContext, R.dimen.nsdk_indicator_right_padding);
         mCruiserPassSound = new SoundUtils(mContext, R.dimen.activity_horizontal_margin);
+
+        startCallWatch();
         return 0;
     }
 
@@ -100,11 +112,7 @@
                 // Preemption stops current output only when the status reads 2 or 3; in other
                 // states, playback continues.
                 if (bPreempt) {
-                    if (getState() == 3) {
-                        stop();
-                    } else if (getState() == 2) {
-                        stop();
-                    }
+                    stopIfPlaying();
                 }
 
                 if (!TextUtils.isEmpty(text)) {
@@ -141,6 +149,9 @@
 
     @Override
     public void release() {
+        // No call event may reach the player once its handle is ended, so the watch goes first.
+        stopCallWatch();
+
         // stop and delete ejttsplayer
         if (mTTSPlayer.getSynthesizer().getStatus() == 4) {
             mTTSPlayer.resume(mHandle.nValue);
@@ -174,15 +185,97 @@
     }
     
     /**
+     * The listener is handled on the main thread because it reports to the looper of the thread
+     * that creates it, and init may run on a thread without one.
+     */
+    private void startCallWatch() {
+        synchronized (mCallWatchLock) {
+            mCallWatchActive = true;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCallListener();
+            }
+        });
+    }
+
+    /**
+     * Once this returns, no call event touches the player. The listener itself is removed a little
+     * later, on the main thread.
+     */
+    private void stopCallWatch() {
+        synchronized (mCallWatchLock) {
+            mCallWatchActive = false;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterCallListener();
+            }
+        });
+    }
+
+    private void registerCallListener() {
+        if (mCallListener != null) {
+            return;
+        }
+        PhoneStateListener listener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (isCallState(state)) {
+                    silenceForCall();
+                }
+            }
+        };
+        try {
+            getTelephonyManager(mContext).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mCallListener = listener;
+        } catch (Exception e) {
+            // Registration can be refused; speech in progress is then not cut off by a call.
+            mCallListener = null;
+        }
+    }
+
+    private void unregisterCallListener() {
+        if (mCallListener != null) {
+            getTelephonyManager(mContext).listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+            mCallListener = null;
+        }
+    }
+
+    private void silenceForCall() {
+        synchronized (mCallWatchLock) {
+            if (mCallWatchActive) {
+                stopIfPlaying();
+            }
+        }
+    }
+
+    private void stopIfPlaying() {
+        int state = getState();
+        if (state == 2 || state == 3) {
+            stop();
+        }
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    public static boolean isCalling(Context context) {
+        return isCallState(getTelephonyManager(context).getCallState());
+    }
+
+    /**
      * Off-hook and ringing count as a call. Idle and any unrecognised state count as no call, so
      * speech goes ahead when the phone state is unknown.
      */
-    public static boolean isCalling(Context context) {
+    private static boolean isCallState(int callState) {
 
         boolean isCalling;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getCallState()) {
+        switch (callState) {
         case TelephonyManager.CALL_STATE_OFFHOOK:
         case TelephonyManager.CALL_STATE_RINGING:
             isCalling = true;
